In the order status scope, the view data mapper can only be resolved by the types that `OrderStatusViewModel` names directly as supertypes. A type those supertypes inherit from in turn is not bound, so asking the scope for the mapper by such a type fails, or finds an unrelated definition. Whether a type resolves should not depend on how many levels up it is declared. Make the mapper resolvable by every type it inherits, at any depth, with each one bound once. Types that resolve to it today, including `Any`, must keep doing so.

The second factory is registered as `factory<Any>` and gets its useful types from the `binds` call. That call passes `OrderStatusContract.OrderStatusViewModel::class.supertypes`, maps each entry to its classifier and turns the result into an array. `supertypes` on a `KClass` returns only the immediate parents, so the array stops one level up. The comment beside it admits this, while the comment above the factory says that the mapper is resolvable under each of its supertypes. The second statement is the useful contract, and the code does not keep it.

Koin matches a request against the types a definition is registered under. It does not check whether a definition for a subtype could also satisfy the request. A missing entry in that array is therefore a missing binding, and it shows up only at runtime, when something calls `get()` with the inherited type. The failure also depends on a detail nobody would expect to matter: moving a direct parent up behind a new intermediate interface changes what the scope can resolve.

Take a hierarchy where `OrderStatusViewModel` implements `A`, and `A` extends `B`. Today the array holds `A`, plus `Any` if reflection reports it as a parent. `get<A>()` returns the mapper, but `get<B>()` finds nothing from this factory. With the whole hierarchy collected, the first level gives `A`, the second gives `B`, the third is empty and the walk ends. The array is then `A`, `B`, and both requests reach the same `OrderStatusViewModelFactory`.

The second case to consider is a diamond. If `OrderStatusViewModel` implements `A` and `C`, and both extend `B`, the present code binds only `A` and `C`. A plain recursive collection would reach `B` twice. I collect into a linked set and continue only from classes that `add` accepts as new, so the result is `A`, `C`, `B`, and the parents of `B` are not visited a second time. Going level by level also keeps the direct supertypes first, in the order they have today.

`Any` needs a decision, because every path up the hierarchy can end there. I leave it out of the collected types, since the factory is already declared as `factory<Any>` and `Any` is its primary type. A request for `Any` is therefore still served by that declaration, and listing it again would add nothing. A class whose only parent is `Any` produces an empty array, which is a correct answer for it.

The `kotlin.reflect.full` package has a ready-made property for all supertypes, and it would be shorter. It needs the full reflection artifact at compile time, though, and I would have to check that this module declares it. `supertypes` is a member of `KClass` and is already used here, so a short private walk built on it adds no dependency and no import. Listing the inherited types by hand in the `binds` call is the other option, but that list would go stale whenever the hierarchy changed, which is exactly what deriving it from the class avoids.

The cast of `classifier` to `KClass<*>` stays as it is. A supertype in a class declaration is always a class or interface, never a bare type parameter, so the cast holds at every level just as it does at the first. Generic parents lose their type arguments, as they do today, because only the classifier is bound.

The wider binding has one consequence worth checking. If an inherited type also has an unqualified definition outside this scope, a request made inside the scope will now probably get the mapper instead. That is what the contract asks for, but a very general base interface could make it surprising, so the ancestors of `OrderStatusViewModel` deserve a look before this ships. The `HolderViewModel` definition is registered with `viewDataMapperQualifier`, so the unqualified bindings do not compete with it. The comments that describe the exposed types have to follow, and `orderStatusComponentModule` is a good place to state the rule for anyone who resolves from the scope.

A test should load `orderStatusComponentModule`, open a scope for an `OrderStatusDestination` and resolve the mapper by a direct supertype, by one declared at least two levels up and by `Any`. The first and last pin down what already works, and the middle one fails on the present code if nothing else defines that type. If the real hierarchy has no diamond, the walk's handling of repeated types is best checked with small local interfaces, which would mean making the helper visible to tests.

@@ -1,9 +1,9 @@
 /*
  * Registers the order status screen's dependencies inside a Koin scope typed by
  * OrderStatusDestination, so each such scope gets its own navigation, analytics and orchestrator.
- * The view data mapper is created once inside a HolderViewModel, then exposed through its
- * supertypes by a second factory that looks the holder up again, with one TypeQualifier linking
- * the two.
+ * The view data mapper is created once inside a HolderViewModel, then exposed through all of its
+ * supertypes, direct and inherited, by a second factory that looks the holder up again, with one
+ * TypeQualifier linking the two.
  */
 package com.galrebex.ordertracking.v2.orderstatus
 
@@ -20,6 +20,30 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Every class and interface this class inherits from, at any depth.
+ *
+ * The walk goes up level by level, so direct supertypes come first, and a type that is reached
+ * through several parents is listed once. [Any] is left out, see [directSuperclasses].
+ */
+private fun KClass<*>.inheritedClasses(): Set<KClass<*>> {
+    val found = linkedSetOf<KClass<*>>()
+    var level = directSuperclasses()
+    while (level.isNotEmpty()) {
+        // add returns false for a class that was already found, so its parents are not walked again.
+        level = level
+            .filter { found.add(it) }
+            .flatMap { it.directSuperclasses() }
+    }
+    return found
+}
+
+/** The immediate parents of this class, without [Any], which every class shares. */
+private fun KClass<*>.directSuperclasses(): List<KClass<*>> =
+    supertypes
+        .map { it.classifier as KClass<*> }
+        .filter { it != Any::class }
 
 private fun ScopeDslOwner.registerDefinitions() {
     declareScopedString { "order status v2" }
@@ -47,12 +71,11 @@
             OrderStatusContract.createViewDataMapper(coroutineScope)
         },
     )
-    // The held view data mapper is resolvable under each of its supertypes
+    // The held view data mapper is resolvable under each of its supertypes, however far up the
+    // hierarchy they are declared. Any is already covered as the primary type of this factory.
     scopeDsl.factory<Any>(definition = OrderStatusViewModelFactory(viewDataMapperQualifier)) binds
-        // supertypes lists only direct supertypes, so types further up the hierarchy are not bound
-        // here.
-        OrderStatusContract.OrderStatusViewModel::class.supertypes
-            .map { it.classifier as KClass<*> }
+        OrderStatusContract.OrderStatusViewModel::class
+            .inheritedClasses()
             .toTypedArray()
 
     scopeDsl.scoped<OrderStatusViewOrchestrator> {
@@ -69,6 +92,11 @@
     } bind Orchestrator::class
 }
 
+/**
+ * Definitions for the order status screen, scoped to [OrderStatusDestination].
+ *
+ * Within that scope the view data mapper can be requested by any type it inherits from.
+ */
 fun orderStatusComponentModule(): Module = module {
     scope<OrderStatusDestination> {
         wrapScopeDsl(this).registerDefinitions()
